Undoing a replace-all is far more laborious than doing it. One press changes every occurrence in the chapter, but each press of undo brings back only one of them, so a mistaken replace-all over dozens of matches takes dozens of presses to reverse. Undo should take back the whole of the last replace operation in one press: all occurrences after a replace-all, or the single one after an ordinary replace. Afterwards the restored occurrences should be matches again, with the first of them selected. Older replacements must stay in place until undo is pressed again.

The undo path today works on exactly one history entry. undoReplace takes history.remove(0), puts the search text back over that entry's range, turns it into a match and stops. replaceAll, on the other hand, creates one ReplaceTextBlock per match and pushes each of them separately with history.add(0, rtr). Nothing in an entry says which operation it came from, so undo cannot tell the remains of a replace-all from a series of individual replacements.

Take the text "a-a-a" with the query "a" and the replacement "bcd". Replace-all gives "bcd-bcd-bcd", with history entries at 0 to 3, 4 to 7 and 8 to 11, the front-most at index 0. One undo under the present code gives "a-bcd-bcd", and two more presses are needed to get back to the start. With three matches that is tolerable, but for a character's name in a long chapter it isn't, and the number of presses always equals the number of replaced occurrences.

The missing information is the operation, so I want each ReplaceTextBlock to carry a number identifying the operation that produced it. A counter, lastBatch, goes up once per replaceCurrent and once per replaceAll, and every block from the same replace-all shares the value. Undo then takes entries from the head of the history for as long as their number equals that of the first one.

The alternative is to make the history a stack of lists, one list per operation. That models the idea more directly, but the history is walked as a flat sequence of ranges when offsets are shifted, and undoReplace itself does that. Nesting would turn those walks into double loops for no gain. A number on the block leaves the flat structure as it is, and only undo needs to know about grouping.

Another option is to snapshot the whole text before a replace-all and restore it on undo. That brings the text back easily, but the matches and the older replacement records would need their offsets restored as well, so the snapshot would have to cover both lists. The existing range arithmetic already gives correct offsets, so I prefer to keep using it.

The order of restoration matters. replaceAll walks the matches from the tail and inserts at index 0, so the history head is the front-most block of the group. I collect the group by inserting at the head of a new list, which reverses it and yields the blocks from back to front. Restoring in that order means the blocks still waiting all lie before the one being restored, so their stored offsets remain valid even though they have already left the history and nothing shifts them.

Following the same example through the new code, the block at 8 to 11 goes first and gives "bcd-bcd-a" with a match at 8. The block at 4 to 7 follows with a distance of -2, so that match moves to 6 and the text becomes "bcd-a-a". The block at 0 to 3 moves the two matches to 2 and 4, and the text is "a-a-a" again. The matches end up at 0, 2 and 4, which is where they started.

The selection comes out of the same order. restoreMatch sets currentIndex to the position where it inserts, which is the number of matches lying before the restored one. Since the front-most block is restored last, currentIndex ends on the first restored occurrence. Working front to back would leave the last one selected instead, and the user would land at the end of the chapter rather than at the beginning.

Simply running the present undo body in a loop would be correct in its text result but wasteful. Each pass detaches and re-attaches every range behind the restored one, so a group of n occurrences costs on the order of n squared span operations, each of which probably makes the text view do some work. I therefore detach all remaining history and match spans once before restoring, do the offset arithmetic and text changes without touching spans, and attach everything once at the end. The arithmetic itself is still quadratic for a large group, but that is only integer work on in-memory lists.

This also keeps the rule that a range leaves the buffer before its offsets change. The group's own spans come off while the group is being collected, the others straight after, and the newly restored matches are not attached until the final pass. highlightCurrent still comes after that pass, as it does now, so the selected match is marked last. For a single undo this touches a few more spans than before, including those in front of the edit, but they return to the same offsets.

Mixed histories need care. Suppose the user replaces the first "a" in "a-a-a" with "bcd", then changes the replacement to "x" and replaces the rest, giving "bcd-x-x". The present code needs three presses, with "bcd-a-x" after the first. With numbered operations the first press gives "bcd-a-a" and the second gives "a-a-a". The distance is computed from each block's own replacement, so different replacement lengths in one history cause no trouble.

Two individual replacements in a row get different numbers, so they are still undone one by one. A replace-all that hits only one match behaves as it does today. The counter never has to be reset: only equality between neighbouring entries matters, and a number is not reused. With an empty history, takeLastBatch would fail on its first access just as history.remove(0) does now; the undo button is probably disabled in that state, so I add no separate handling.

One thing users lose is the ability to take back only part of a replace-all by pressing undo a few times. I think that is the right trade, because after the undo every occurrence is a match again and can be replaced individually. WriteActivity starts this screen with the writer's content, and starting it needs nothing new. The opening comment, which promises undo of replacements one at a time, has to speak of operations instead.

Tests should pin down the text, the match offsets and the selected index after replace-all plus one undo, with replacements longer than, shorter than and equal in length to the query. Adjacent occurrences deserve a case too, such as "aaa" with the query "a", because there each restored range touches its neighbour. A further case should do a single replace, then a replace-all with another replacement, then two undos, checking the text after each step. The last one should replace all again after an undo and confirm that the restored matches are complete and correctly placed.

@@ -1,7 +1,7 @@
 /*
  * Search-and-replace screen for text passed in through the intent: it finds every literal
- * occurrence of a query, steps between them, replaces one or all, undoes replacements one at a
- * time, and returns the edited text on back. Each match and each past replacement is a span object
+ * occurrence of a query, steps between them, replaces one or all, undoes one replace operation at
+ * a time, and returns the edited text on back. Each match and each past replacement is a span object
  * that also stores its own offsets. Every edit therefore detaches the affected spans, shifts their
  * stored offsets by the length difference, changes the text and re-attaches them. Button states
  * are recomputed after each operation from the sizes of the match and history lists.
@@ -51,6 +51,8 @@
 	
 	private List<TextRange> matches = new LinkedList<>();
 	private Stack<TextRange> history = new Stack<>();
+	// 最近一次替换操作的编号, 同一次操作产生的替换项编号相同, 撤销时一起恢复
+	private int lastBatch;
 	private int currentIndex;
 	private TextRange currentHighlight;
 	
@@ -272,7 +274,7 @@
 		contentInput.getEditableText().replace(match.getStart(), match.getEnd(), replacement);
 		// 7. 记录当前匹配项
 		match.setEnd(match.getEnd() + distance);    // 重新设置结束位置
-		ReplaceTextBlock rtr = new ReplaceTextBlock(match, replacement);
+		ReplaceTextBlock rtr = new ReplaceTextBlock(match, replacement, ++lastBatch);
 		history.add(0, rtr);
 		addedTempList.add(rtr);
 		
@@ -298,6 +300,8 @@
 		// 1. 移除当前高亮
 		clearCurrentHighlight();
 		
+		// All blocks recorded below share one number, so a single undo takes them back together.
+		final int batch = ++lastBatch;
 		// 2. 替换内容
 		for (int i = matches.size() - 1; i >= 0; i--) {    // 需要从尾部开始
 			TextRange match = matches.get(i);
@@ -313,7 +317,7 @@
 			}
 			// 6. 记录当前匹配项
 			match.setEnd(match.getEnd() + distance);
-			ReplaceTextBlock rtr = new ReplaceTextBlock(match, replacement);
+			ReplaceTextBlock rtr = new ReplaceTextBlock(match, replacement, batch);
 			history.add(0, rtr);
 		}
 		matches.clear();
@@ -343,58 +347,84 @@
 		return false;
 	}
 	
-	// 撤销 操作
+	// 撤销 操作 (同一次替换操作产生的替换项一起撤销)
 	private void undoReplace() {
 		// 1. 取消当前高亮
 		clearCurrentHighlight();
-		// 2. 移除上一个替换项
-		ReplaceTextBlock rtr = (ReplaceTextBlock) history.remove(0);
-		// The sign is the reverse of the replace case: undoing "xyz" back to "ab" gives -1.
-		int distance = searchText.length() - rtr.getReplacement().length();
-		// 3. 移除其在画布上的高亮
-		removeHighlight(rtr);
-		List<TextRange> addedTempList = new LinkedList<>();
-		// 5. 更新 替换项之后的 历史项的坐标位置(先移除高亮再计算偏移量)
-		for (TextRange tr : history) { // 历史项比较杂(因为有最新的在头部)
-			if (tr.getStart() > rtr.getStart()) {
-				removeHighlight(tr);
-				tr.setStart(tr.getStart() + distance);
-				tr.setEnd(tr.getEnd() + distance);
-				addedTempList.add(tr);
-			}
-		}
-		// 4. 更新 替换项之后的 未全部替换的 匹配项的坐标位置(先移除高亮再计算偏移量)
-		currentIndex = 0;
-		for (int i = 0; i < matches.size(); i++) {
-			TextRange tr = matches.get(i);
-			if (rtr.getStart() > tr.getStart()) {
-				currentIndex = i + 1;
-			} else if (tr.getStart() > rtr.getStart()) {
-				removeHighlight(tr);
-				tr.setStart(tr.getStart() + distance);
-				tr.setEnd(tr.getEnd() + distance);
-				addedTempList.add(tr);
-			}
-		}
-		
-		// 6. 替换当前项
-		contentInput.getEditableText().replace(rtr.getStart(), rtr.getEnd(), searchText);
-		// 7. 记录当前匹配项
-		rtr.setEnd(rtr.getEnd() + distance);    // 重新设置结束位置
-		SearchTextBlock str = new SearchTextBlock(rtr);
-		// The restored occurrence becomes the selected match again.
-		matches.add(currentIndex, str);
-		addedTempList.add(str);
-		
-		// 8. 重新添加高亮
-		for (TextRange tr : addedTempList) {
+		// 2. 取出最近一次替换操作的所有替换项
+		List<ReplaceTextBlock> blocks = takeLastBatch();
+		// 3. 移除剩余历史项和匹配项的高亮
+		// Spans are detached once here and re-attached once below, so a large batch does not move
+		// every span again for each restored occurrence.
+		for (TextRange tr : history) {
+			removeHighlight(tr);
+		}
+		for (TextRange tr : matches) {
+			removeHighlight(tr);
+		}
+		
+		// 4. 逐项恢复(从尾部开始)
+		// The front-most block comes last, so currentIndex ends on the first restored occurrence.
+		for (ReplaceTextBlock rtr : blocks) {
+			restoreMatch(rtr);
+		}
+		
+		// 5. 重新添加高亮
+		for (TextRange tr : history) {
 			addHighlight(tr);
 		}
-		
-		// 9. 刷新
+		for (TextRange tr : matches) {
+			addHighlight(tr);
+		}
+		
+		// 6. 刷新
 		highlightCurrent();
 		updateNavButtons();
 		updateActionButtons();
+	}
+	
+	// 从历史中取出最近一次替换操作的所有替换项(移除其高亮), 按坐标从后往前排列
+	private List<ReplaceTextBlock> takeLastBatch() {
+		List<ReplaceTextBlock> blocks = new LinkedList<>();
+		int batch = ((ReplaceTextBlock) history.get(0)).getBatch();
+		while (!history.isEmpty() && ((ReplaceTextBlock) history.get(0)).getBatch() == batch) {
+			ReplaceTextBlock rtr = (ReplaceTextBlock) history.remove(0);
+			removeHighlight(rtr);
+			// replaceAll leaves its front-most block at the head of the history; inserting at the
+			// head here turns that order round.
+			blocks.add(0, rtr);
+		}
+		return blocks;
+	}
+	
+	// 将一个替换项恢复为匹配项并选中, 只更新文字和坐标, 高亮由调用者处理
+	private void restoreMatch(ReplaceTextBlock rtr) {
+		// The sign is the reverse of the replace case: undoing "xyz" back to "ab" gives -1.
+		int distance = searchText.length() - rtr.getReplacement().length();
+		// 1. 更新 替换项之后的 历史项的坐标位置
+		for (TextRange tr : history) { // 历史项比较杂(因为有最新的在头部)
+			if (tr.getStart() > rtr.getStart()) {
+				tr.setStart(tr.getStart() + distance);
+				tr.setEnd(tr.getEnd() + distance);
+			}
+		}
+		// 2. 更新 替换项之后的 匹配项的坐标位置, 并统计其之前的匹配项个数
+		currentIndex = 0;
+		for (TextRange tr : matches) {
+			if (tr.getStart() > rtr.getStart()) {
+				tr.setStart(tr.getStart() + distance);
+				tr.setEnd(tr.getEnd() + distance);
+			} else {
+				currentIndex++;
+			}
+		}
+		
+		// 3. 恢复文字
+		contentInput.getEditableText().replace(rtr.getStart(), rtr.getEnd(), searchText);
+		// 4. 记录当前匹配项
+		rtr.setEnd(rtr.getEnd() + distance);    // 重新设置结束位置
+		// The restored occurrence becomes the selected match again.
+		matches.add(currentIndex, new SearchTextBlock(rtr));
 	}
 	
 	//==============================================================================================
@@ -540,12 +570,19 @@
 	private class ReplaceTextBlock extends ForegroundColorSpan implements TextRange {
 		private int start, end;
 		private String replacement;
-		
-		ReplaceTextBlock(TextRange cord, String replacement) {
+		private int batch;
+		
+		ReplaceTextBlock(TextRange cord, String replacement, int batch) {
 			super(replaceColor);
 			this.start = cord.getStart();
 			this.end = cord.getEnd();
 			this.replacement = replacement;
+			this.batch = batch;
+		}
+		
+		/** 所属替换操作的编号 */
+		public int getBatch() {
+			return batch;
 		}
 		
 		@Override
